When a model plays a one-shot animation row (an attack, a hit reaction), it stops on the row's last frame and stays frozen there. Whoever started it has to keep polling animBusy every frame and then switch the model back to an idle or walk row themselves, or the model stays stuck. It should be possible, when starting a row that plays once, to name the row that follows it, so that the model moves on by itself as soon as the one-shot ends. Starting a row the way callers do today must behave exactly as before.

Today a row whose column 2 is non-zero plays once. setState puts animTime at the row's first frame and sets animBusy. animate() then advances the clock by Display2.deltaTime. When animTime passes row[1], it clamps to row[1] and clears animBusy. Nothing else happens after that. The model holds its last frame until someone calls setState again or writes animState directly.

That gap is real for both kinds of object built on this class. A hit or attack animation has to be followed by something. Since the class offers no way to say what, every caller has to watch animBusy and react on the right tick. If a caller forgets, or checks it one tick late, the object freezes or shows one frame too many. The natural owner of "what plays after this row" is the animation clock itself.

I want a second form of setState that takes the row to start as soon as the requested one-shot row ends. The existing setState(int) keeps its meaning and simply queues nothing. PlayerController calls it with byte arguments, and those still resolve to the one-argument form, so none of those calls change. The queued row lives in a new private field. It is -1 when nothing is queued, which matches how playingState already uses -1.

I considered putting the follow-up into the animTable rows as an extra column. The table's layout is data that other code builds, and a fixed follow-up per row is less useful than one chosen at the call site. The same hit row may need to return to walking or to idling. A per-call argument keeps the table untouched.

The queued row only makes sense for a valid row that plays once. So the two-argument setState stores next only when validRow(state), !loops(state) and validRow(next) all hold. Otherwise it stores -1. This means a looping row never carries a stale follow-up. It also means an out-of-range next is dropped at once instead of later switching the model to an invalid row. Because the plain setState(int) delegates with -1, any fresh start of a row cancels what was queued before. That holds even for the early return that keeps an already running looping row going.

There is a third way the row changes. The comment on animState says writing it directly switches rows at the next animate(), and animate() notices it through animState != playingState. That write means someone chose a new row on purpose, so in that branch I clear the queued row too. Otherwise a one-shot row reached by a direct write could inherit the follow-up of a different row.

The hand-over happens in a small private helper. If a row is queued, the helper calls setState(nextState) and reports that it did. animate() calls it in the two places where a one-shot row ends. The first is the ordinary case, where animTime overshoots row[1] and is clamped with animBusy cleared. The second is the single-frame (or empty) row branch, where row[1] <= row[0] and animBusy is cleared at once. In the single-frame branch I only hand over when the row does not loop. The helper itself does not need to check, because a looping row never gets a queued value. When the helper starts the follow-up, animate() returns at once. setState has already applied the follow-up's first frame through applyFrame, so the final applyFrame would be a no-op anyway. Returning keeps the flow obvious.

Going through setState(int) for the hand-over has useful side effects. It resets playingState to the new row and recomputes animBusy from the new row. It also clears the queue, because it delegates with -1. So if a caller queues the same one-shot row as its own follow-up, the row plays exactly twice and then holds its last frame; it does not loop forever. If the follow-up is itself a one-shot row, animBusy stays set through the hand-over, so code waiting on animBusy waits for the whole chain. If the follow-up loops, animBusy goes false on the same tick the first row ends, which is the same moment it goes false today.

Take a one-shot row {0, 500, 1} started with a follow-up of a looping row {600, 1200, 0}, with animTime at 480 and a tick of 40 ms. Under the present lines animTime becomes 520, exceeds 500, is clamped to 500, animBusy turns false, and the model shows frame 500 on every later tick. Under the new lines the same tick clamps and clears animBusy, then starts the follow-up. animState becomes the looping row, animTime becomes 600, animBusy stays false, and the following ticks loop between 600 and 1200. Started with plain setState, the same one-shot row gives the old result of 500 held.

One choice here is deliberate: the overshoot (20 ms in the example) is not carried into the follow-up. The follow-up starts at its first frame, exactly as setState always starts a row. The last frame of the one-shot row is also not shown on the hand-over tick. For clips driven by a per-tick clock this is the least surprising behaviour, and it matches what a caller would get by calling setState itself on that tick.

The class comment describes one-shot rows as playing once while animBusy is set. I extend it to say that such a row holds its last frame unless a follow-up was given. I also extend the comment on the single-frame branch and on setState(int), so neither claims more than it does. No stored format, table layout or public name changes. GameObject's calls to animate() and renderLevel() and GameLevel's position calls are untouched.

A test should pin several things down. A one-shot row with a follow-up switches on the tick it passes its last frame and lands on the follow-up's first frame. Plain setState still holds the last frame. A direct write to animState drops the queued row. A looping row or an invalid next queues nothing. A single-frame one-shot row hands over on its first animate(). Queuing a row as its own follow-up plays it twice and then stops.

@@ -7,6 +7,8 @@
  * the row-major 4x4 the object moves by (translation at 3, 7 and 11; the object faces along -z,
  * that is (-matrix[2], -matrix[10])). Each animTable row is {first, last, ...} in animation ms;
  * a row whose column 2 is 0 loops, any other row plays once, and animBusy is set while it runs.
+ * A row that plays once then holds its last frame, unless setState(int, int) gave it a follow-up
+ * row, which then starts at its first frame.
  */
 class BaseObject {
 	private static Transform scratchTransform = new Transform();
@@ -45,6 +47,11 @@
 	 */
 	private int playingState = -1;
 
+	/**
+	 * Row that starts when the one-shot row playing ends; -1 for none.
+	 */
+	private int nextState = -1;
+
 	BaseObject(Node node) {
 		model = node;
 		resetTransform();
@@ -67,9 +74,22 @@
 
 	/**
 	 * Switches to row state and restarts it at its first frame. A looping row that is already
-	 * playing keeps running.
+	 * playing keeps running. Any follow-up row queued earlier is dropped.
 	 */
 	void setState(int state) {
+		setState(state, -1);
+	}
+
+	/**
+	 * Like setState(int), and when state is a row that plays once, row next starts at its first
+	 * frame as soon as state ends. next is ignored for a looping row, and -1 queues nothing.
+	 */
+	void setState(int state, int next) {
+		if (validRow(state) && !loops(state) && validRow(next)) {
+			nextState = next;
+		} else {
+			nextState = -1;
+		}
 		if (state == animState && state == playingState && validRow(state) && loops(state)) {
 			return;
 		}
@@ -98,13 +118,18 @@
 			playingState = animState;
 			animTime = row[0];
 			animBusy = !loops(animState);
+			nextState = -1;
 		} else {
 			animTime += Display2.deltaTime;
 		}
 		if (row[1] <= row[0]) {
-			// A single frame (or an empty row) holds its first frame.
+			// A single frame (or an empty row) holds its first frame; one that plays once hands
+			// over to its follow-up row, if any.
 			animTime = row[0];
 			animBusy = false;
+			if (!loops(animState) && playNext()) {
+				return;
+			}
 		} else if (animTime > row[1] || animTime < row[0]) {
 			if (loops(animState)) {
 				animTime = row[0] + (animTime - row[0]) % (row[1] - row[0]);
@@ -114,9 +139,23 @@
 			} else {
 				animTime = row[1];
 				animBusy = false;
+				if (playNext()) {
+					return;
+				}
 			}
 		}
 		applyFrame();
+	}
+
+	/**
+	 * Starts the queued follow-up row once the one-shot row playing has ended.
+	 */
+	private boolean playNext() {
+		if (nextState < 0) {
+			return false;
+		}
+		setState(nextState);
+		return true;
 	}
 
 	private void applyFrame() {
